The speaker block crashes a dedicated server. Its use and removal handling call client-only code directly: they open the speaker screen through the game client and stop sounds through the client sound manager. The block is registered on both sides, so a server without the client classes probably fails as soon as it loads the block class, before anyone touches a speaker. The block should load and work on a dedicated server. On the client, using it should still open the speaker screen, and removing it should still stop its sound.

The block is a common class. It is registered through BlockRegistry on every side, and the startup test creates it and checks it is an instance of SpeakerBlock. So the JVM loads and verifies SpeakerBlock on a dedicated server as well as on the client. Its use handler holds the expression Minecraft.m_91087_().m_91152_(new SpeakerScreen(speaker)), and its removal handler calls CustomSoundManager.stopSound(pos). Both sit behind a level.f_46443_ check, so at run time they only execute on the client. That check does not help with class loading, though.

The cause is how bytecode verification works. Verification checks the whole method body, including branches that never run. When m_6227_ passes a new SpeakerScreen where m_91152_ expects its screen type, the verifier must prove the value can be assigned to that parameter. To do that it probably has to load SpeakerScreen and its superclass. On a dedicated server those classes are absent or refused, so verifying SpeakerBlock fails during block registration. The server never gets to a world. The stopSound call does not need that check by itself, but CustomSoundManager is client playback code. Keeping it out of a common class avoids the same trap if its signature ever involves client types.

Take two cases. In the first, a dedicated server registers "speaker". Today, loading SpeakerBlock drags in SpeakerScreen through verification of m_6227_, and startup fails. With the fix, m_6227_ only contains a static call whose argument is a SpeakerBlockEntity, a common class. Nothing client-side is resolved, and the block registers normally. In the second, a client player right-clicks a speaker whose block entity is a SpeakerBlockEntity. Today and afterwards, the same SpeakerScreen opens for that entity and SUCCESS is returned.

I move every client-only call into a private static nested class inside SpeakerBlock. It has two small methods: one opens the screen for a given SpeakerBlockEntity, and one stops the sound at a BlockPos. The JVM loads a class only when code first uses it. This holder is only used inside the existing level.f_46443_ branches, so a dedicated server never loads it. SpeakerBlock itself then refers only to the holder's method signatures, and those use only common types. The imports of Minecraft, SpeakerScreen and CustomSoundManager stay, because the holder still needs them. Imports only affect compilation and cause no loading of their own.

The code suggests other routes, and I prefer the holder to them. One is to wrap the calls in the mod loader's side-dispatch utilities. This file does not use those yet, and they would add a dependency for what plain Java class loading already solves. Another is to move the screen opening into the block entity or the screen class. That spreads the block's own job into other files and changes where behaviour lives. A nested holder keeps the fix local and keeps the decisions in m_6227_ and m_6810_ exactly where they are.

Behaviour must not change. m_6227_ still asks level.m_7702_(pos) for the entity. It still opens the screen only for a SpeakerBlockEntity, and it still returns SUCCESS on the client even when nothing opens. On the server it still returns CONSUME. m_6810_ still compares block types with m_60713_ before stopping sound. It still stops sound only when level.f_46443_ is set, and it still calls super afterwards in every case, so the existing comments there remain true. The ticker is untouched: m_142354_ returns null on the server before it reaches anything client-related. SpeakerBlockEntity::clientTick is only a method reference to a common class. Whether clientTick's own body is safe belongs to the block entity.

The header comment describes how the block talks to the client. I extend it to say that client-only calls go through a nested holder, so the next change to this class keeps the rule. The holder gets its own comment explaining why it exists. Otherwise someone could inline the calls back into the block "for simplicity" and bring the crash back.

A test should load SpeakerBlock in an environment without client classes, or at least check that its bytecode references no client types outside the holder. It should also check that constructing the block, as the startup test already does, still gives a SpeakerBlock. On the client, a manual check is enough: right-click a speaker to open the screen, and remove it to confirm its sound stops.

@@ -2,7 +2,8 @@
  * Defines a block that draws no model of its own and carries a SpeakerBlockEntity. Using it on the
  * client side opens a SpeakerScreen for that entity. When it is replaced by a different block, its
  * sound is stopped through CustomSoundManager on the client. A ticker is handed out only on the
- * client side, and it runs SpeakerBlockEntity.clientTick.
+ * client side, and it runs SpeakerBlockEntity.clientTick. Every call into client-only classes goes
+ * through a nested holder, so that a dedicated server can load and verify this block without them.
  */
 package calriren.block;
 
@@ -44,7 +45,9 @@
         if (level.f_46443_) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof SpeakerBlockEntity speaker) {
-                Minecraft.m_91087_().m_91152_(new SpeakerScreen(speaker));
+                // Routed through ClientHooks: a direct reference to the screen here would make the
+                // verifier load client classes on a dedicated server.
+                ClientHooks.openScreen(speaker);
             }
             return InteractionResult.SUCCESS;
         }
@@ -59,7 +62,7 @@
         // only removal or replacement by another block stops it, and only on the client, where
         // playback lives.
         if (!state.m_60713_(newState.m_60734_())) {
-            if (level.f_46443_) CustomSoundManager.stopSound(pos);
+            if (level.f_46443_) ClientHooks.stopSound(pos);
         }
         // super runs in every case, after the sound is stopped, so the base removal handling is
         // never skipped.
@@ -79,4 +82,22 @@
      */
     @SuppressWarnings("unchecked")
     @Nullable private static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> createTickerHelper(BlockEntityType<A> expected, BlockEntityType<E> actual, BlockEntityTicker<? super E> ticker) { return actual == expected ? (BlockEntityTicker<A>) ticker : null; }
+
+    /**
+     * Holds every call into client-only classes. The JVM loads this class only when one of its
+     * methods first runs, and that happens solely behind a level.f_46443_ check, so a dedicated
+     * server never has to resolve Minecraft, SpeakerScreen or the client sound code while loading
+     * or verifying SpeakerBlock itself. Keep client references here rather than inline above.
+     */
+    private static final class ClientHooks {
+        private ClientHooks() {}
+
+        static void openScreen(SpeakerBlockEntity speaker) {
+            Minecraft.m_91087_().m_91152_(new SpeakerScreen(speaker));
+        }
+
+        static void stopSound(BlockPos pos) {
+            CustomSoundManager.stopSound(pos);
+        }
+    }
 }
